The coupon list gets its paging wrong when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but paging restarts. The next scroll then fetches page 2 again and appends duplicate rows. If the user refreshes while a load-more is still loading, the late load-more answer can wipe the list and show page 2 as if it were page 1. Tapping redeem twice sends the code twice. A redemption that fails on the network also stops the list's spinners. Paging should always match the rows on screen, whatever order requests finish in.

Today one field, pageNum, does three jobs. It says which page the next request should fetch. It tells handlerMyFavourList whether to clear the list. It gets rolled back when a page fails. onRefresh sets it to 1 before sending, onMoreAsked pre-increments it, and onHttpHandle steps it back with `pageNum--` whenever pageNum > 1 and the list request failed. The list answer carries no page number, and both refresh and load-more arrive under the same action_getMyFavourList string. So the handler can only guess which page an answer belongs to by looking at pageNum as it is at arrival time.

That guess breaks in two ordinary situations. The first is a failed refresh. Say three pages are showing: pageNum is 3 and dataList holds 30 rows. The user pulls to refresh, and onRefresh sets pageNum to 1. The answer comes back empty. The empty-response branch checks `pageNum > 1`, which is false, so pageNum stays at 1 while all 30 rows remain on screen. The next scroll calls onMoreAsked, which asks for page 2. Its 10 rows are appended behind the 30 already there, giving 40 rows with 10 duplicates. A rejected refresh, with status not 1, behaves the same way.

The second is overlap. Load-more for page 2 is in flight, so pageNum is 2, and the user pulls to refresh, which sets pageNum to 1. Now two list requests are outstanding and nothing says which answer is which. If the page-2 answer lands first, handlerMyFavourList sees pageNum == 1, clears dataList and shows page 2's rows as the first page. The page-1 answer then clears them again. If the answers arrive in the other order, the list ends up showing only page 2's rows with pageNum at 1. The next scroll fetches page 2 once more.

Since the answers cannot be told apart, the fix is to never have two list requests outstanding. I keep a record of the one page that is loading. A field requestingPage holds that page number, and 0 means nothing is loading. getMyFavourList sets it just before sending. The list branch of onHttpHandle reads it to know exactly which page arrived, then clears it so the next request may go out.

While a page is loading, getMyFavourList refuses further requests. A load-more for a later page is simply dropped. Its spinner keeps showing until the in-flight answer arrives, and the list branch calls setLoadingMore(false) for every answer it does not discard. A request for page 1 cannot be dropped, because the user explicitly asked for fresh data. Instead it sets a refreshPending flag. When the outstanding answer arrives with refreshPending set, the list branch discards that answer, since it predates the refresh, and sends page 1 at once. The spinners and the progress dialog are left alone until that page-1 answer arrives.

I put the guard inside getMyFavourList itself rather than in a new wrapper, because that method is public. Anything that calls it directly is then tracked the same way, and its signature stays as it is. The one place where it declines to send because no user is logged in now also stops the refresh and load-more spinners, not just the progress dialog. Otherwise a pull-to-refresh without a user would spin forever. requestingPage is not set on that path, so nothing is left waiting.

With the page known exactly, pageNum gets one meaning: the last page actually shown. It starts at 0. It is set inside handlerMyFavourList only after a page's rows have been added. onRefresh and handlerMyFavour ask for page 1 explicitly, onMoreAsked asks for pageNum + 1, and initData asks for page 1. A failed page no longer needs any rollback, because nothing moved.

For the first example, the failed refresh leaves pageNum at 3 with 30 rows showing. The next scroll asks for page 4, and no duplicates appear. For the overlap example, the page-2 answer is dropped and page 1 is requested. The list is rebuilt from page 1 with pageNum 1, and the next scroll correctly asks for page 2.

I considered keeping pageNum as the requested page and adding a counter of outstanding requests, accepting only the answer when the count drops to zero. That still assumes answers return in sending order, which nothing here guarantees. Serialising the requests removes the ambiguity instead of guessing at it.

handlerMyFavourList now takes the page as a parameter and clears dataList when that page is 1, rather than reading the field. The short-page rule is unchanged: a page with fewer than pagesize records still removes the more listener. onRefresh and handlerMyFavour still re-attach the listener before asking for page 1. If the refresh fails after re-attaching, the next scroll asks for pageNum + 1. If that page is empty, the listener is removed again, so nothing breaks.

A list answer that arrives when requestingPage is 0 answers no request this fragment is waiting for. The action string is built from the class name, so another instance could in principle trigger it. It is ignored rather than appended with a meaningless page.

Redemption has the same kind of overlap. A second tap on the convert view sends the code again. The second answer is almost certainly a rejection that pops a dialog over the success refresh. A converting flag blocks the click while a redemption is outstanding. getMyFavour sets it after the login check, and the setMyFavour branch clears it on every answer.

I also split the empty-response handling by action. Today a redemption that fails on the network falls into the shared branch and stops the list's refresh and load-more spinners, even if a list page is still loading. Now each action handles its own network failure. The redemption branch only dismisses the dialog and shows the network toast. The list branch stops the list spinners. The log line for each action stays after its empty check, and the toasts and the showDialogTip text stay as they are.

A test should cover a few things. First, a failed refresh after three loaded pages must leave the next load-more asking for page 4. Second, a refresh issued while page 2 is loading must discard the page-2 answer and request page 1, whichever order the answers would have come in. Third, onMoreAsked during a refresh must send nothing. Fourth, a second redeem tap before the first answer must send nothing. Fifth, pulling to refresh with no logged-in user must stop the refresh spinner.

@@ -4,8 +4,10 @@
  * requests page 1. getMyFavourList and getMyFavour send the requests, and their answers come back
  * through onHttpHandle, which routes them by action. A good list page goes to handlerMyFavourList,
  * which replaces or appends to dataList, the list the adapter shows, while a good redemption
- * restarts paging from page 1. pageNum is shared by refresh, load-more and the response handler,
- * which steps it back when a page fails.
+ * restarts paging from page 1. List answers carry no page number, so only one list request is in
+ * flight at a time: requestingPage remembers which page the pending answer belongs to, a refresh
+ * asked for meanwhile waits in refreshPending and is sent once that answer arrives (the outdated
+ * answer is dropped), and pageNum only advances when a page has actually been shown.
  */
 package com.pridavo.xxlive.aui.myfavour;
 
@@ -70,9 +72,24 @@
     private MyFavourAdapter adapter;
 
     /**
-     * 页数 默认1
-     */
-    private int pageNum = 1;
+     * 已成功显示的最后一页，0 表示尚未加载任何页
+     */
+    private int pageNum = 0;
+
+    /**
+     * 正在请求中的页数，0 表示当前没有列表请求
+     */
+    private int requestingPage = 0;
+
+    /**
+     * 列表请求进行中又需要从第一页重新加载时为 true，等当前请求返回后再发出
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 优惠码兑换请求进行中，防止重复提交
+     */
+    private boolean converting = false;
 
     /**
      * 加载更多 每页大小 默认10
@@ -138,7 +155,7 @@
 
         // The progress dialog shown above is dismissed in onHttpHandle, or in getMyFavourList if
         // no user is logged in.
-        getMyFavourList(pageNum, pagesize);
+        getMyFavourList(1, pagesize);
 
     }
 
@@ -152,39 +169,50 @@
 
     @Override
     public void onHttpHandle(String action, String response) {
-        // An empty response counts as a network failure for either action: every spinner is
-        // stopped, and a failed load-more steps pageNum back so the next scroll asks for the same
-        // page again (page 2 fails, pageNum returns to 1, and onMoreAsked raises it to 2 again).
-        if (TextUtils.isEmpty(response)) {//网络异常
+        if (action.equals(action_getMyFavourList)) {
+            // The answer belongs to the single page recorded in requestingPage; clearing it lets
+            // the next list request go out.
+            int page = requestingPage;
+            if (page == 0) {
+                // Not an answer to a request this fragment is waiting for.
+                return;
+            }
+            requestingPage = 0;
+            if (refreshPending) {
+                // A reload from page 1 was asked for while this page was loading, so this answer
+                // is out of date: drop it and load page 1 instead. The spinners keep going until
+                // that answer arrives.
+                refreshPending = false;
+                getMyFavourList(1, pagesize);
+                return;
+            }
             dismissDialogProgress();
             mSrvFavourList.setRefreshing(false);
             mSrvFavourList.setLoadingMore(false);
-            if (action.equals(action_getMyFavourList) && pageNum > 1) {
-                pageNum--;
-            }
-            ToastUtil.showNetWorkFailure(mContext);
+            // pageNum only moves when a page is shown, so a failed or rejected page needs no
+            // rollback: the next scroll asks for the same page again.
+            if (TextUtils.isEmpty(response)) {//网络异常
+                ToastUtil.showNetWorkFailure(mContext);
+                return;
+            }
+            LogUtil.log("------我的优惠记录" + response);
+            if (JsonUtil.getStatus(response) == 1) {
+                handlerMyFavourList(page, response);
+            } else {
+                ToastUtil.show(mContext, JsonUtil.getMsg(response));
+            }
             return;
         }
-        if (action.equals(action_getMyFavourList)) {
-            LogUtil.log("------我的优惠记录" + response);
+
+        if (action.equals(action_setMyFavour)) {
+            converting = false;
             dismissDialogProgress();
-            mSrvFavourList.setRefreshing(false);
-            mSrvFavourList.setLoadingMore(false);
-            if (JsonUtil.getStatus(response) == 1) {
-                handlerMyFavourList(response);
-            } else {
-                // Same rollback as for a network failure, so a rejected page is fetched again
-                // rather than skipped.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtil.show(mContext, JsonUtil.getMsg(response));
-            }
-        }
-
-        if (action.equals(action_setMyFavour)) {
+            // A failed redemption leaves the list spinners alone; they belong to the list request.
+            if (TextUtils.isEmpty(response)) {//网络异常
+                ToastUtil.showNetWorkFailure(mContext);
+                return;
+            }
             LogUtil.log("------我的优惠码" + response);
-            dismissDialogProgress();
             if (JsonUtil.getStatus(response) == 1) {
                 handlerMyFavour(response);
             } else {
@@ -195,29 +223,31 @@
 
     /**
      * After a successful redemption the list is reloaded from page 1 with the refresh indicator
-     * showing, so the new record appears and paging starts over.
+     * showing, so the new record appears and paging starts over. If a list page is still loading,
+     * the reload is sent as soon as that page's answer arrives.
      */
     private void handlerMyFavour(String response) {
-        pageNum = 1;
         mSrvFavourList.setupMoreListener(this, 1);
         mSrvFavourList.setRefreshing(true);
-        getMyFavourList(pageNum,pagesize);
+        getMyFavourList(1, pagesize);
     }
 
     /**
      * 处理获取我的优惠列表
      * @param response
      */
-    private void handlerMyFavourList(String response) {
-        // Parses the whole response into MyFavourData and takes the nested data list as this
-        // page's records.
+    private void handlerMyFavourList(int page, String response) {
+        // Parses the whole response into MyFavourData and takes the nested data list as the
+        // records of the given page.
         List<MyFavourData.DataEntity.FavourDataEntity> tempList = new Gson().fromJson(response, MyFavourData.class).data.data;
-        if(pageNum == 1) {//下拉刷新
+        if(page == 1) {//下拉刷新
             LogUtil.log("---------------清除数据");
             dataList.clear();
         }
         dataList.addAll(tempList);
         adapter.notifyDataSetChanged();
+        // Only now does paging move on: the next load-more asks for the page after this one.
+        pageNum = page;
 
         // A page shorter than pagesize is treated as the last one: with pagesize 10, a page of 7
         // records stops further load-more calls.
@@ -229,11 +259,11 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 so handlerMyFavourList clears the old rows, and re-attaches load-more
-        // in case the last page removed it.
-        pageNum = 1;
+        // Asks for page 1 so handlerMyFavourList clears the old rows once it arrives, and
+        // re-attaches load-more in case the last page removed it. pageNum keeps the last shown
+        // page until then, so a failed refresh leaves paging where the visible rows end.
         mSrvFavourList.setupMoreListener(this, 1);
-        getMyFavourList(pageNum, pagesize);
+        getMyFavourList(1, pagesize);
     }
 
 
@@ -245,14 +275,19 @@
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Advances pageNum before sending, so onHttpHandle can step it back if this page fails.
-        getMyFavourList(++pageNum, pagesize);
+        // Asks for the page after the last one shown; pageNum itself only moves once that page
+        // arrives. Ignored while another list request is still loading.
+        getMyFavourList(pageNum + 1, pagesize);
     }
 
     @Override
     public void onClick(View v) {
         // Empty or whitespace-only codes are rejected before any request is made.
         if (v.getId() == mTvFavourConvert.getId()) {
+            if (converting) {
+                // 上一次兑换还未返回，避免重复提交
+                return;
+            }
             String strFavourId = mEtFavourId.getText().toString().trim();
             if (TextUtils.isEmpty(strFavourId)) {
                 ToastUtil.show(mContext, "请输入优惠码");
@@ -269,12 +304,24 @@
      * @param pageSize
      */
     public void getMyFavourList(int pageNum,int pageSize) {
-        // Without a logged-in user no request is sent, so the progress dialog is closed here and
-        // the login screen is opened instead.
+        // Only one list request may be outstanding, because its answer does not say which page
+        // it holds. A later page asked for meanwhile is dropped; a reload from page 1 waits until
+        // the outstanding answer arrives.
+        if (requestingPage != 0) {
+            if (pageNum == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Without a logged-in user no request is sent, so the progress dialog and the list
+        // spinners are stopped here and the login screen is opened instead.
         if(BaseApp.getNewUser() == null){
             dismissDialogProgress();
+            mSrvFavourList.setRefreshing(false);
+            mSrvFavourList.setLoadingMore(false);
             startActivity(new Intent(mContext, LoginActivity.class));
         }else {
+            requestingPage = pageNum;
             HttpGetController.getInstance().getMyFavourList(BaseApp.getNewUser().getId(), pageNum, pageSize, className);
         }
     }
@@ -288,9 +335,10 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             return;
         }
+        converting = true;
         showDialogProgress("正在验证...");
         // The answer arrives in onHttpHandle under action_setMyFavour, which closes the "正在验证..."
-        // dialog.
+        // dialog and allows the next redemption.
         HttpGetController.getInstance().setMyFavour(BaseApp.getNewUser().getId(),code,className);
     }
 
